Rows in the reception list show lines that carry no information. When a record has an office name but no address, the address line still reads "Офис не указан" under a real office name, which is contradictory. A record without a short text keeps an empty text line in the row. A canceled record whose canceler name is missing shows a blank "canceled by" line. Rows should leave out an optional line entirely when its value is missing or blank, so each card is compact and readable. This must work when rows are recycled between records.

Today `bind` fills every text view of the row except the canceled-by line unconditionally. The office name, office address and theme each fall back to a fixed Russian phrase when the record returns null, and the short text and the canceler name are passed to `setText` as they are. No text view except the cancel button and the canceled-by line ever changes its visibility. Those two are switched per status in the `switch`.

That causes three awkward results. The first is the office pair. Name and address fall back to the same phrase, "Офис не указан", independently of each other. A record whose office name is present but whose address is null shows the real name and, right under it, the claim that no office is set. When both are missing the phrase appears twice in a row. The second is the short text. A null or empty value leaves an empty `receptionText` view in the card, and any padding or margin it has still takes space. The third is the canceled branch. It shows `canceledBy` whenever the status is `canceled`, even when `getCancelerUserName()` returns null, so the row shows a blank line.

What I want is one rule for optional lines. If the value is absent or only whitespace, the view is hidden. Otherwise it shows the value and is visible. The office name and the theme keep their fallbacks. They are the primary lines of the card and the fallback tells the user something meaningful. The address is secondary. When the name has fallen back, a second copy of the phrase adds nothing. When the name is present, the phrase is wrong. So the address line drops its fallback and becomes optional.

I put the rule in one small private static helper that takes a `TextView` and a `CharSequence`. It needs no holder state, and static makes that plain. Three call sites need it: the address, the short text and the canceler name. Writing the if/else inline three times would triple the chance of forgetting the visible branch. The holder already has one recycling pitfall written down in the comment above the `switch`. Recycled rows keep the visibility they had before, so any code that hides a view must also show it again. The helper sets both outcomes every time. That keeps it correct when a row that showed a record without an address is rebound to one that has an address.

For "blank" I use `TextUtils.getTrimmedLength(text) == 0` together with the null check rather than `TextUtils.isEmpty`. A short text of a few spaces would otherwise leave a visually empty line, which is exactly the problem being fixed. `getTrimmedLength` works on any `CharSequence` and exists on every API level, so `android.text.TextUtils` is the only new import. In the hidden branch the helper also clears the text with `setText(null)`. That way a gone view never holds a stale value from the previous record, and anything that reads the view's text gets nothing rather than another record's address.

The canceled branch changes the least. Instead of setting text and then forcing `VISIBLE`, it hands the canceler name to the helper. The `completed` and default branches still set `canceledBy` to `GONE` as before, and the cancel button logic is untouched. The comment above the `switch` says each branch sets both the button and the canceler line. That stays true, but I reword it so it does not imply the canceled branch always shows the name.

Two examples make the difference concrete. Take an upcoming record with office name "Центральный", a null office address and short text "". Today the row shows "Центральный", then "Офис не указан", then an empty text line, and the cancel button. With the new rule it shows "Центральный", the address view is gone, the text view is gone, and the cancel button is still visible. Now take a canceled record with a null canceler name. Today the button is gone and `canceledBy` is visible with empty text. Afterwards both the button and `canceledBy` are gone. A canceled record with canceler name "Иванов И." behaves as it does today.

Edge cases. If the office name is null and the address is present, the name line still shows its fallback and the address shows below it. That is odd data, but it is honest, and I leave the name's fallback alone. The status badge, the number, the created-at line and the reception date are always filled and are not affected. The cancel button's listener lives in the constructor and reads the record by adapter position. Hiding text views changes nothing about it. The adapter builds holders with the same four constructor arguments and calls `bind(position)` as before, so no caller changes.

There is one thing outside this class that still has to be checked. The row layout has to tolerate these views being `GONE`. In a vertical `LinearLayout` this is free. In a `ConstraintLayout`, views constrained to the address or the text line probably need `goneMargin` values or a barrier so they do not jump. If the address sits next to an icon in the same container, that icon would also need hiding. I would look at the item layout before relying on the visual result. The helper assumes the binding fields are `TextView`s or subclasses, which the existing `setText` calls on them already suggest.

A test should pin down the recycling behaviour more than the single-bind behaviour. The test binds a holder to a record with a missing address, short text and canceler name, then rebinds the same holder to a record that has all three. After the rebind each view should be `VISIBLE` and carry the new text. It should also check the reverse direction, and it should check that whitespace-only short text counts as missing. A separate case should confirm that the office name still shows "Офис не указан" when it is null, and that the theme still shows "Тема не указана".

Finally, I update the class header comment. It currently says only that text fields get fallbacks for a missing office or theme. It should also say that the optional lines are hidden when their value is blank, so the next reader knows that visibility is set per bind for those views as well.

@@ -1,7 +1,10 @@
 /*
  * Shows one reception record in a list row. bind reads the record at the given position from the
- * list shared with the adapter, fills text fields with fallbacks for a missing office or theme,
- * colours the status badge, and chooses which controls the row shows. The cancel button's listener
+ * list shared with the adapter, fills text fields with fallbacks for a missing office name or
+ * theme, hides the optional lines (office address, short text, canceler name) whose value is
+ * missing or blank, colours the status badge, and chooses which controls the row shows. The
+ * visibility of every optional line is set on each bind, because recycled rows keep the state of
+ * the record they showed before. The cancel button's listener
  * is set once per holder and looks the record up by the holder's current adapter position at tap
  * time, so it follows rebinding.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,20 +65,22 @@
         binding.number.setText(context.getString(R.string.number_sign, record.getNumber()));
         binding.createdAt.setText(context.getString(R.string.text_date_from, DateHelper.format(record.getCreatedAt())));
         binding.officeName.setText(record.getOfficeName() != null ? record.getOfficeName() : "Офис не указан");
-        binding.officeAddress.setText(record.getOfficeAddress() != null ? record.getOfficeAddress() : "Офис не указан");
+        // The address is secondary to the name: repeating the missing-office text under it, or
+        // under a real office name, tells the user nothing, so the line is dropped instead.
+        setTextOrHide(binding.officeAddress, record.getOfficeAddress());
         binding.receptionDate.setText(DateHelper.asDayWithTime(record.getDateStart()));
         binding.receptionTheme.setText(record.getThemeName() != null ? record.getThemeName() : "Тема не указана");
-        binding.receptionText.setText(record.getShortText());
+        setTextOrHide(binding.receptionText, record.getShortText());
         updateStatus(record.getStatus());
 
         // Each branch sets both the button and the canceler line because recycled rows keep their
         // earlier visibility: a row that showed a canceled record and is rebound to a record with
-        // another status must get its button back and lose the name.
+        // another status must get its button back and lose the name. A canceled record shows the
+        // canceler line only when the name is known.
         switch (record.getStatus()) {
             case canceled:
                 binding.btnCancelRecord.setVisibility(View.GONE);
-                binding.canceledBy.setText(record.getCancelerUserName());
-                binding.canceledBy.setVisibility(View.VISIBLE);
+                setTextOrHide(binding.canceledBy, record.getCancelerUserName());
                 break;
             case completed:
                 binding.btnCancelRecord.setVisibility(View.GONE);
@@ -83,6 +89,21 @@
             default:
                 binding.btnCancelRecord.setVisibility(View.VISIBLE);
                 binding.canceledBy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or consists only of
+     * whitespace. Both outcomes set the visibility and the text, so a recycled row never keeps the
+     * state or the value left by the record it showed before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
